When the first load of the top stores fails, the stores list stays empty for as long as the view model lives. The fetch starts only once, at creation, so rotating the device or leaving the app to restore the connection and coming back does not help.

The stores should be requested again whenever the screen becomes active and no list has arrived yet. A request that is still running must not be doubled, and a list that has already loaded, even an empty one, must not be requested again. Existing observers should keep working unchanged.

The view model calls `fetchTopStores()` from its `init` block, and the comment there says plainly that the fetch starts once and that there is no retry after a failure. `storesLiveData` is a plain `MutableLiveData`, so it holds what it is given and never asks for anything itself. It receives a value only through `setValue`, which runs when `networkResult.isSuccessful()` is true.

An unsuccessful response therefore leaves the value null, and so does an exception from `repository.getTopStores("CANARA")`, because that call comes before `setValue`. The failure itself is harmless, but its effect is too lasting. A view model survives configuration changes, so a recreated view gets the same instance, `init` does not run again, and the new observer subscribes to a `LiveData` that nothing will ever fill.

A fragment obtains this view model through `ViewModelProvider` and observes `getStores()` with its view lifecycle owner. That means the `LiveData` already knows when the screen is in use: it goes active when its first observer reaches the started state and inactive when the last one stops. The user most likely returns to the screen after fixing the connection, which is exactly the moment when a new attempt makes sense.

So I hook into `onActive()`. A small inner class, `StoresLiveData`, extends `MutableLiveData<List<CHEGStore>>` and calls `fetchMissingStores()` each time the `LiveData` becomes active. Putting the check in `getStores()` is the obvious alternative, but that getter runs only when someone asks for the `LiveData`, probably once per created view. It would cover rotation but miss a user who switches to the system settings and back, because the view and its observer survive that trip. A timed retry loop inside the coroutine is another option, but it has to guess delays and would send requests while nobody is looking at the screen.

`fetchMissingStores()` needs two facts: whether a list has arrived and whether a fetch is running. The first is `storesLiveData.value == null`. For the second I keep the `Job` returned by `viewModelScope.launch` in `fetchJob` and read `isActive`. I prefer the job to a hand-kept boolean, because a boolean has to be reset on every way out of the coroutine, including an `Error` that ends in `coroutineErrorHandler`. A job stops being active however the coroutine ends. `viewModelScope` is built on a supervisor job, so one failed fetch does not prevent later launches.

Take a first fetch that throws an `IOException`, after which the user goes to the settings and returns. Under the present lines the value is null before and after the trip, no request is sent, and the list stays empty. Under the new lines the return triggers `onActive()`, the value is null, `fetchJob?.isActive` is false, and `fetchTopStores()` runs again. If that call succeeds, `setValue` delivers the list to the observer that is already registered.

Now take a first fetch that delivers two stores, followed by a rotation. The present lines hand the stored list to the new observer without a request, and the new lines do the same, because the value is not null. An empty list behaves in the same way: it is a genuine answer from the server, not a missing one, so comparing with null is right and checking `isNullOrEmpty()` would be wrong. A successful response with a null body still passes null to observers, but it now counts as missing and is requested again at the next activation.

The ordinary start needs care, because the `LiveData` normally becomes active while the fetch from `init` is still in flight. At that point the value is null, so checking the value alone would send the request twice on nearly every opening of the screen. The `isActive` check prevents that. I keep the fetch in `init` rather than relying on `onActive()` alone, so that loading still begins as soon as the view model is created.

Declaration order matters for `fetchJob`. Kotlin runs property initializers and `init` blocks from top to bottom, so if the property were declared below `init`, its `= null` would overwrite the job that `init` had just stored, and the first activation would start a second request. I place it directly after `storesLiveData`, above `init`, and say why in its comment. `StoresLiveData` reads the view model only from `onActive()`, which cannot run before someone observes, so creating it in an initializer is safe.

One limit remains. If a fetch fails while the screen is already active, nothing happens until the screen is left and entered again. The same applies if activation falls into the short gap between the failure and the completion of the job. I accept both, because each return to the screen gives another chance, and because a server that keeps failing then receives at most one automatic request per activation. `fetchTopStores()` stays public and unconditional, so an explicit call still always starts a fetch.

Callers need no change. `getStores()` keeps its name and its return type `LiveData<List<CHEGStore>>`, and `fetchTopStores()` still returns nothing, since the job is stored in a property instead. Lifecycle callbacks arrive on the main thread and the view model is normally created there too, so `fetchJob` needs no synchronization. The comments that promise a single fetch without a retry become false, so I reword the one in `init`, the one above the success check, and the documentation of both public functions.

A test should pin down four cases: a failed fetch followed by a deactivation and a reactivation makes a second request; activation during a running fetch makes none; reactivation after a loaded list makes none; and an empty list counts as loaded. The lifecycle part is easy to drive with a test lifecycle owner. The repository is created inside the class with `StoreOfferRepository()`, so counting requests probably requires replacing it through a mocking library or faking the network beneath it. Opening the constructor for that would be a separate step, and I leave it out.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StoreOfferRepository
@@ -26,8 +27,17 @@
 
     private var repository = StoreOfferRepository()
 
-    // LiveData to hold the list of stores
-    private val storesLiveData = MutableLiveData<List<CHEGStore>>()
+    // LiveData to hold the list of stores. Its value stays null until a fetch has delivered a list.
+    private val storesLiveData = StoresLiveData()
+
+    /**
+     * The most recently started fetch. It tells a list that is still loading from one that failed to
+     * load.
+     *
+     * This property must stay above the init block. Initializers run from top to bottom, so further
+     * down its null would overwrite the job that init has just stored.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * The handler is registered under CoroutineExceptionHandler's key so launch picks it up. It
@@ -37,8 +47,9 @@
     private val coroutineErrorHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
 
     init {
-        // The fetch starts once, when the view model is created. There is no retry after a
-        // failure.
+        // The first fetch starts when the view model is created, before anyone observes the
+        // stores. If it fails, StoresLiveData starts another one the next time it becomes
+        // active.
         fetchTopStores()
     }
 
@@ -55,19 +66,25 @@
      * network request is successful, it updates the store data in the ViewModel. If the
      * network request fails, it logs the error message.
      *
+     * Every call starts a new fetch, even if a list is already loaded. After a failure there is no
+     * immediate retry. While no list has arrived, the stores are fetched again the next time the
+     * LiveData returned by [getStores] becomes active.
+     *
      * @see CoroutineErrorHandler
      */
     fun fetchTopStores() {
 
         // The network call runs on IO. viewModelScope cancels it when the view model is cleared.
-        viewModelScope.launch(coroutineErrorHandler + Dispatchers.IO) {
+        // The job is kept so that fetchMissingStores can see whether this fetch is still running.
+        fetchJob = viewModelScope.launch(coroutineErrorHandler + Dispatchers.IO) {
             try {
                 val networkResult = repository.getTopStores("CANARA")
 
                 // setValue must be called on the main thread, hence the switch back.
                 withContext(Dispatchers.Main) {
                     // When the call fails, the LiveData is not updated and observers receive
-                    // nothing.
+                    // nothing. A value that is still null makes the next activation fetch
+                    // again.
                     if (networkResult.isSuccessful()) {
                         // Update the store data in the ViewModel
                         storesLiveData.setValue(networkResult.body())
@@ -99,9 +116,45 @@
     /**
      * Returns the LiveData containing the list of stores.
      *
+     * Each time the LiveData becomes active without a list, and no fetch is running, the stores are
+     * fetched again. Observers do not have to ask for a retry themselves.
+     *
      * @return The LiveData containing the list of stores.
      */
     fun getStores(): LiveData<List<CHEGStore>> = storesLiveData
+
+    /**
+     * Starts a new fetch if no list has arrived yet and no fetch is running.
+     *
+     * An empty list counts as loaded, because it is a valid answer from the server.
+     */
+    private fun fetchMissingStores() {
+        val isMissing = storesLiveData.value == null
+        val isFetching = fetchJob?.isActive == true
+
+        // On a normal start the screen becomes active while the fetch from init is still running.
+        // Without the second check that would send the same request twice.
+        if (isMissing && !isFetching) {
+            fetchTopStores()
+        }
+    }
+
+    /**
+     * LiveData for the stores that makes up for a failed fetch when the screen comes back.
+     *
+     * It becomes active when its first observer is started, which also happens after a rotation or
+     * when the user returns to the app.
+     */
+    private inner class StoresLiveData : MutableLiveData<List<CHEGStore>>() {
+
+        /**
+         * Override method of onActive
+         */
+        override fun onActive() {
+            super.onActive()
+            fetchMissingStores()
+        }
+    }
 
     /**
      * Error handler class for coroutines
